When a search in the city picker finds nothing, or the server returns no cities at all, the list simply goes blank. The hot-city title hides, the letter bar empties, and the user cannot tell an empty result from a page that is still loading or broken. When the grouped city list comes back empty, the picker should show a short hint in the list. For a search it should name the keyword, and otherwise it should say there are no cities. Hot cities should still appear above the hint if there are any. The hint should take no space when the list has cities.

Today the success callback in initData rebuilds keys, cityList and mListHot from the response. It hands the hot list to mHotCityAdapter, hides mHotTitle when there are no hot cities, notifies the expandable adapter, expands every group and fills the letter bar from keys. Nothing in this path reacts to keys ending up empty. A search with no matches leaves a header with no title and no grid items, zero groups, and an empty letter bar. The screen looks the same as one whose request has not returned yet.

The fix belongs in the success callback. That is the one place that knows the new contents of keys right after the adapter is notified. I check keys.isEmpty() after the expand loop. If it is empty, I set the hint text and make it visible. If it is not, I hide it. Checking keys is enough, because the parse adds a key and its list together, so an empty keys means no city went into the grouped list.

I base the condition on keys alone and leave mListHot out of it. The server may well send hot cities even when the search finds nothing. If so, hiding the hint just because hot cities exist would still leave the user with no answer about their keyword. The hot grid keeps its own behaviour, and the hint sits underneath it.

The hint has to be somewhere inside the list. mRoot is a ViewGroup of unknown type, and adding a sibling view to it would be guesswork. ExpandableListView.setEmptyView will not work either: its empty check does not count headers, so with zero groups it would hide the whole list, including mHeaderHot and any hot cities in it. Reusing mHotTitle for the message would tie two unrelated texts to one view, and its visibility already follows mListHot. So I add a second header under mHeaderHot. The comment in onCreateView says headers must be added before setAdapter, so I build the hint and add the header just before that call, next to the existing addHeaderView.

A header whose root view is set to GONE usually still takes up a row in a ListView. To avoid that, the header is a plain LinearLayout with a TextView child, and I toggle the visibility of the child. With its only child gone, the LinearLayout measures to zero height. The TextView gets centred gravity, some padding scaled by display density, and the text colours of mHotTitle so it matches the existing header. This needs imports for Gravity and LinearLayout. Only the TextView is kept as a field, mEmptyHint; the container does not need to be one. The hint starts out GONE, so nothing flashes before the first response arrives.

The hint text depends on the keyword, so the callback needs the name that was searched. The anonymous RequestCallBack can only capture it if the parameter is final. I make it final, which leaves the signature unchanged for the activity, which calls initData with the search box text. I reuse the same TextUtils.isEmpty test that builds the request: an empty or null name gives "暂无城市", and anything else gives "没有找到与“name”相关的城市".

Two examples. With name "xyz", and a response of "hot": [] and "models": [], the current code shows a blank list: no hot title, no groups, no letters. With the new code the hint reads 没有找到与“xyz”相关的城市 and is visible. With name "", and "hot" holding one city while "models" is empty, the current code shows the hot title and one grid cell with nothing below them. The new code adds 暂无城市 under the grid. Any response whose models yield at least one firstpinyin, even "", gives a non-empty keys, and the hint stays hidden.

Adding a header shifts flat positions by one, so I checked what depends on them. Child clicks arrive as groupPosition and childPosition, which already exclude headers. The letter bar calls setSelection(0) for "热门", which still reaches the first header, mHotTitle's row. setSelectedGroup probably accounts for header views itself, since ExpandableListView maps groups to flat positions including headers. The hot grid handles its clicks internally. None of these needs to change.

There are some edge cases. If the response is missing "hot" or "models", getJSONArray throws before the new check runs. The hint then keeps its previous state while the lists are already cleared. That is the same partial state the callback leaves today, and I am not changing it here. onFailure stays empty, so a failed request does not show the "not found" text, which is correct because the failure says nothing about whether cities exist.

A test should pin down that an empty models array shows the hint, with the keyword in it when a name was given and 暂无城市 when it was empty. It should check that a later response with cities hides the hint again, that hot cities still render above the hint, and that a click on a group child still picks the right city now that there is a second header.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -67,6 +69,9 @@
     TextView mHotTitle;
     MiuGridView mGridViewHot;
     CityAdapter mHotCityAdapter;
+
+    // 列表里没有城市时的提示，在热门城市头部下面
+    TextView mEmptyHint;
 
     @Override
     @Nullable
@@ -94,9 +99,21 @@
                 }
             });
 
+            // 空列表提示作为第二个头部。外面包一层LinearLayout，提示隐藏时这一行高度为0，不留空白
+            LinearLayout emptyContainer = new LinearLayout(getActivity());
+            mEmptyHint = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mEmptyHint.setPadding(padding, padding, padding, padding);
+            mEmptyHint.setGravity(Gravity.CENTER);
+            mEmptyHint.setTextColor(mHotTitle.getTextColors());
+            mEmptyHint.setVisibility(View.GONE);
+            emptyContainer.addView(mEmptyHint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             expandableListView = (ExpandableListView) mRoot.findViewById(R.id.ListView);
             // 头部要在setAdapter之前加
             expandableListView.addHeaderView(mHeaderHot);
+            expandableListView.addHeaderView(emptyContainer);
             letterListView = (MyLetterListView) mRoot.findViewById(R.id.countryLetterListView);
             createExpandableListAdapter();
             expandableListView.setGroupIndicator(null);
@@ -135,7 +152,7 @@
     /**
      * 按城市名搜索，空字符串取全部城市；结果替换当前列表和热门城市
      */
-    public void initData(String name) {
+    public void initData(final String name) {
         JSONObject jsonObject = new JSONObject();
         try {
             // TextUtils.isEmpty is true for null as well, so a null name is also sent as "".
@@ -192,6 +209,15 @@
                     adapter.notifyDataSetChanged();
                     for (int i = 0; i < keys.size(); i++) {
                         expandableListView.expandGroup(i);
+                    }
+
+                    // 列表里没有城市时显示提示：搜索时带上关键字，否则说明暂无城市。
+                    // 有热门城市时照常显示在提示上面
+                    if (keys.isEmpty()) {
+                        mEmptyHint.setText(TextUtils.isEmpty(name) ? "暂无城市" : "没有找到与“" + name + "”相关的城市");
+                        mEmptyHint.setVisibility(View.VISIBLE);
+                    } else {
+                        mEmptyHint.setVisibility(View.GONE);
                     }
 
                     // 有热门城市时字母表第一项是"热门"，跳到列表顶部
